On the screen where the user enters a password before moving on to the retrieve-password step, the only way to submit is to tap the confirm button. Finishing the text and pressing Done on the on-screen keyboard sends nothing, so the user has to reach for the button for a single field. Pressing Done should submit the text exactly as confirm does, but only when confirm is enabled. The keyboard should still close. Only one check may run at a time, however it is started: a further press of Done or confirm during a check is ignored.

The screen has one input, registerPwd, and one way to submit it. The request is written inline in the confirm_btn case of onClick: it reads the text, calls checkOldPassword, shows the progress dialog and then either routes on or shows a toast. In initView the field gets a textChanges subscription that drives the enabled state of confirmBtn, and nothing in those lines listens for an editor action. So the Done key probably does no more than the platform default, which is to close the keyboard.

With one field on the screen, Done reads as "I have finished, go on". The need is a second trigger for the same request, not a second request. The whole chain, with its dialog, success route and two toasts, therefore has to exist once and be reachable from both triggers. I move it out of the switch into a private method, checkPassword, and the confirm_btn case becomes a call to it.

The code itself suggests a shorter route: have the keyboard listener call performClick on confirmBtn. I prefer not to. It makes the keyboard path depend on how the click binding is wired and on any throttling that binding applies, and it plays a click the user did not make. A named method says plainly that two inputs share one action. The method onClick(View) keeps its name and signature, which matters because the view binding class calls target.onClick(p0).

For validity I reuse confirmBtn.isEnabled() in place of a second length check. The textChanges subscription already maps the text through isLengthBetween with 1 and 16 and feeds the result to the button, and it emits the current text on subscribe. Asking the button keeps the rule in one place: if the bounds change later, the keyboard follows without anyone remembering it.

Take the input "abc123", six characters. Today confirm is enabled, but Done sends nothing and the user still has to tap the button. With the new listener, Done finds the button enabled and calls checkPassword, so checkOldPassword("abc123") runs as it does from a tap. Now take a text of 17 characters. The button is disabled today, and it stays disabled; Done fails the isEnabled test, no request starts, and only the default handling is left. An empty field behaves the same way.

The listener returns false in every case, including after it has started a check. That looks odd at first, because true is the usual answer for a handled action. But returning true tells TextView to skip its own handling of Done, and that handling is what closes the keyboard. Returning false lets the platform do so without my fetching an input method service. I also set the action to IME_ACTION_DONE explicitly, so that the listener and the key agree whatever the layout asks for. This replaces any IME options set in the layout, so it is worth checking that none there are needed.

A second trigger makes double submission easier. The dialog is shown from doOnSubscribe, which the later subscribeOn moves to the main thread through the scheduler, so it appears slightly after the press and not within it. Two quick presses of Done could both get through before it covers the screen, and two successes would then open the next route twice. Today the confirm case has no guard of its own in these lines either. I add a boolean, isChecking, which is tested and set before the request starts, so the second press returns at once.

The flag has to be cleared on every path, or the screen would stop accepting input after one wrong password. The existing doFinally is the right spot: it already closes the dialog on success, error or disposal, and it sits after observeOn, so on a normal end it runs on the main thread, where the flag is also set. A non-success status shows its toast, the chain ends, and the user can correct the text and submit again. If the dialog can be dismissed by hand, which I have to check, presses stay ignored until the running call ends; I accept that, since that call can still route on.

I leave the Enter key of a physical keyboard alone. It reaches the listener with a different action id and a key event, and it has down and repeat events to consider; that is a separate decision. The comment at the top of the class describes confirm as what sends the text, so it needs to mention Done and the single running call.

Tests should pin down that Done with "abc123" leads to one checkOldPassword call with that text, and that Done with an empty or 17-character field leads to none. Two presses before the first result should give one call, whether they come from Done, the button or one of each. After an error and after a non-success status, a new press should start a new call. A tap on confirm alone should still route with status 2 on success.

@@ -2,7 +2,8 @@
  * Lets the user submit a password to UserCenterViewModel.checkOldPassword before moving on to a
  * retrieve-password route. onCreate binds the views, then initView enables the confirm button only
  * while the input is 1 to 16 characters long. The eye icon toggles the field between masked and
- * plain text. Confirm sends the text with a progress dialog shown for the call; a SUCCESS status
+ * plain text. Confirm, or the keyboard's Done key while confirm is enabled, sends the text with a
+ * progress dialog shown for the call, and only one call runs at a time; a SUCCESS status
  * routes on with status 2, and any other status or error shows a toast. Every subscription goes
  * into one CompositeDisposable that onDestroy clears.
  */
@@ -13,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +76,10 @@
      * True means the field is currently masked; the show_pwd branch reads it before flipping it.
      */
     private boolean isPwdHidden = true;
+    /**
+     * True from the moment a check is started until it ends; further submits are ignored meanwhile.
+     */
+    private boolean isChecking = false;
     private ProgressDialog progressDialog;
     private UserCenterViewModel userCenterViewModel;
 
@@ -131,6 +137,15 @@
         Disposable disposable = RxTextView.textChanges(registerPwd).map(pwd -> RegexUtils.isLengthBetween(pwd, 1, 16))
                 .subscribe(RxView.enabled(confirmBtn));
         addSubscribe(disposable);
+        registerPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerPwd.setOnEditorActionListener((v, actionId, event) -> {
+            // The button state already holds the length rule, so Done submits only when it could.
+            if (actionId == EditorInfo.IME_ACTION_DONE && confirmBtn.isEnabled()) {
+                checkPassword();
+            }
+            // false keeps the default handling, which closes the keyboard on Done.
+            return false;
+        });
     }
 
     private void initAdapter() {
@@ -158,34 +173,45 @@
                 registerPwd.setSelection(registerPwd.getText().length());
                 break;
             case R.id.confirm_btn:
-                String old = registerPwd.getText().toString();
-                // The subscribeOn(io) nearest the source runs the request on io. The later
-                // subscribeOn(mainThread) makes doOnSubscribe show the dialog on the main thread,
-                // and observeOn delivers results there.
-                addSubscribe(userCenterViewModel.checkOldPassword(old).subscribeOn(Schedulers.io())
-                        .doOnSubscribe(disposable -> {
-                            progressDialog.setTitleText("请稍后...").show();
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> {
-                            // doFinally runs on success, error or disposal, so the dialog closes
-                            // on every path.
-                            progressDialog.cancel();
-                        })
-                        .subscribe(result -> {
-                            // Only the SUCCESS code moves on, and the entered text is not passed
-                            // to the next screen.
-                            if (result.getStatus() == ResultStatusEnum.SUCCESS.getCode()) {
-                                JztArouterB2b.getInstance().build("/usercenter/retrievePwd")
-                                        .withInt("status", 2).navigation(this);
-                            } else {
-                                ToastUtils.toastShow(this,result.getMsg(), R.drawable.ic_prompt_error);
-                            }
-                        }, e -> ToastUtils.toastShow(this,e.getMessage(), R.drawable.ic_prompt_error)));
-
+                checkPassword();
                 break;
         }
+    }
+
+    /**
+     * Sends the entered text for checking; shared by the confirm button and the keyboard.
+     */
+    private void checkPassword() {
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        String old = registerPwd.getText().toString();
+        // The subscribeOn(io) nearest the source runs the request on io. The later
+        // subscribeOn(mainThread) makes doOnSubscribe show the dialog on the main thread,
+        // and observeOn delivers results there.
+        addSubscribe(userCenterViewModel.checkOldPassword(old).subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    progressDialog.setTitleText("请稍后...").show();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // doFinally runs on success, error or disposal, so the dialog closes and
+                    // submitting is possible again on every path.
+                    isChecking = false;
+                    progressDialog.cancel();
+                })
+                .subscribe(result -> {
+                    // Only the SUCCESS code moves on, and the entered text is not passed
+                    // to the next screen.
+                    if (result.getStatus() == ResultStatusEnum.SUCCESS.getCode()) {
+                        JztArouterB2b.getInstance().build("/usercenter/retrievePwd")
+                                .withInt("status", 2).navigation(this);
+                    } else {
+                        ToastUtils.toastShow(this,result.getMsg(), R.drawable.ic_prompt_error);
+                    }
+                }, e -> ToastUtils.toastShow(this,e.getMessage(), R.drawable.ic_prompt_error)));
     }
 
     @Override
